Handling the reply to the pre-purchase check does more work than it needs to. Each reply is cut into temporary strings just to see which kind it is, and an unrecognised reply is broken into all its underscore-separated parts although at most two matter. This happens on every check, while the user waits for the invest button. Please make the handling look only at the text it needs, with the same toasts, screens and buy id as today. One difference is wanted: a long enough reply made up only of underscores should show nothing and enable the button instead of throwing.

The reply handling decides what to do from the text in resultMes. Today it does that by copying pieces out and comparing the copies. The success test takes substring(0, 3) and compares it with "suc", and the branch after that takes substring(0, 1) into code and compares it with "2", "3" and "8". Neither copy is stored or shown; both exist only to be compared once or a few times and then dropped.

The last branch costs the most. It calls split("_") on the whole reply, which builds an array with a string for every field, and then reads only arrayMessage[0] and arrayMessage[1]. The work grows with the length of the server message and the number of underscores in it, while what is used stays at two fields. The first of those is only compared with "12", so only the second ever has to exist as a string of its own.

I want to be honest about the scale. This is not a tight loop: it runs once per reply, probably on the main thread, so the saving per reply is small. Still, it is the one path that every check answered with code "0000" goes through, it sits between the user's tap and the invest button being enabled again, and the cheaper form is no harder to read. That justifies the change as long as the routing stays as it is.

For the success test, startsWith("suc") answers the same question directly on the reply. The buy id is different, because PurchaseConfirmFragment keeps it, so that substring is real output and I leave it alone. With "suc_123", the present code creates "suc", finds it equal and then cuts out "123". The new code finds the prefix in place and creates only "123".

For the single-character codes, charAt(0) gives a char that compares with '2', '3' and '8'. The meaning is identical, since a one-character substring equals "2" exactly when that character is '2'. The order of the tests stays, and so does the rule that a longer code beginning with one of these digits is caught here. I considered a switch, but with three cases and a fallback it would only reindent every branch body without saving anything measurable, so the if chain remains.

The login test needs more care. Comparing arrayMessage[0] with "12" is true either for a reply beginning with "12_" or for the bare reply "12". The bare form cannot get this far, because a reply with a length below 5 is already treated as malformed. So startsWith("12_") covers every case that can reach the branch. That makes the length check carry one more assumption, and I note it in the comment there so that nobody relaxes the limit without seeing the consequence.

For the message I add a small private helper, secondField, which finds the first underscore, looks for the next one after it, and copies only what lies between them, or up to the end if there is no second one. Calling split with a limit of 3 would be shorter, but it would still build an array and copy both the first field and the remainder. Two indexOf calls express the need exactly and create one string.

Take "12_msg_more". The present code makes "12_" for the success test, "1" for the code, and then an array holding "12", "msg" and "more"; it shows the login toast and then "msg". The new code matches "12_" in place, starts the field at index 3, finds the next underscore at index 6 and shows "msg" after the same login toast. The user sees the same two messages in the same order, and the only string created from the reply is the one shown.

Empty fields must keep behaving as they do. For "12__x" the second field is empty, so today only the login toast appears; the helper gets a start and an end of 3, returns an empty string, and the guard skips the second toast. For "error" there is no underscore, the array has length 1 and nothing is shown; the helper returns an empty string and again nothing is shown. With a trailing underscore, as in "fail_", split drops the empty field and the helper returns an empty string, so nothing is shown in either version.

There is one input where the outcome does change. Splitting "_____" drops all the trailing empty strings and leaves an array of length zero, so reading arrayMessage[0] throws, and the setEnabled(true) that follows the message is never reached. The new code finds no "12_" prefix, gets an empty second field, shows nothing and goes on to enable the button. Reproducing the exception would take extra code for no benefit, so I accept this difference deliberately.

Tests should pin the routing rather than the allocations: "suc_123" stores "123", "12_msg" gives the login toast and then "msg", "12_msg_more" still stops at "msg", and "12__x" gives the login toast alone. A reply such as "20_msg" should still go to the real-name branch, since only its first character counts. "_____" should show nothing and leave the button enabled. ProductDetailFragment constructs the request with itself, its child fragment manager and its activity and then calls setParams, and none of that is affected.

@@ -37,12 +37,13 @@
       host.productCheckVo = result.results;
       String resultMes = host.productCheckVo.resultMes;
       // Replies shorter than 5 characters count as malformed, which also guarantees that index 4
-      // exists for the "suc" substring below.
+      // exists for the "suc" substring below, and that a first field of "12" reaches the last
+      // branch only together with its underscore.
       if (resultMes.length() < 5) {
         ToastUtils.showToast(host.getActivity(), "操作错误,请重试!!!",
             Toast.LENGTH_LONG);
         host.btnInvest.setEnabled(true);
-      } else if ("suc".equals(resultMes.substring(0, 3))) {
+      } else if (resultMes.startsWith("suc")) {
 
         // Skips "suc" and the one character after it: "suc_123" gives the buy id "123".
         String buyId = resultMes.substring(4, resultMes.length());
@@ -52,22 +53,22 @@
         host.btnInvest.setEnabled(true);
       } else {
 
-        // Only the first character is tested, so "2", "3" and "8" match before any longer code
+        // Only the first character is tested, so '2', '3' and '8' match before any longer code
         // that starts with them.
-        String code = resultMes.substring(0, 1);
+        char code = resultMes.charAt(0);
         int showErr;
-        if ("2".equals(code)) {
+        if (code == '2') {
           // 0 and 1 are the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the kind of value
           // passed as the third argument above.
           showErr = 0;
           ToastUtils.showToast(host.getActivity(), "设置实名认证", showErr);
           host.openRealNameAuth();
           host.btnInvest.setEnabled(true);
-        } else if ("3".equals(code)) {
+        } else if (code == '3') {
           ToastUtils.showToast("设置示例平台交易密码");
           host.openRealNameAuth();
           host.btnInvest.setEnabled(true);
-        } else if ("8".equals(code)) {
+        } else if (code == '8') {
           showErr = 1;
           ToastUtils.showToast(host.getActivity(), "您的账户余额不足,请充值!",
               showErr);
@@ -75,14 +76,14 @@
           host.btnInvest.setEnabled(true);
         } else {
           // Example: "12_msg" shows the login toast and then "msg"; a reply with no underscore
-          // that is not "12" shows nothing.
-          String[] arrayMessage = resultMes.split("_");
-          if ("12".equals(arrayMessage[0])) {
+          // shows nothing.
+          if (resultMes.startsWith("12_")) {
             ToastUtils.showToast("请登录");
           }
 
-          if (arrayMessage.length > 1 && !"".equals(arrayMessage[1])) {
-            ToastUtils.showToast(arrayMessage[1]);
+          String message = secondField(resultMes);
+          if (!"".equals(message)) {
+            ToastUtils.showToast(message);
           }
           host.btnInvest.setEnabled(true);
         }
@@ -101,4 +102,22 @@
   public void onRequestFinish() {
     super.onRequestFinish();
   }
+
+  /*
+   * Returns the text between the first underscore of the reply and the next one, or up to the end
+   * if there is no other: "12_msg" and "12_msg_more" both give "msg". Without any underscore the
+   * result is empty. Only this one field is copied out of the reply.
+   */
+  private static String secondField(String reply) {
+    int separator = reply.indexOf('_');
+    if (separator < 0) {
+      return "";
+    }
+    int start = separator + 1;
+    int end = reply.indexOf('_', start);
+    if (end < 0) {
+      end = reply.length();
+    }
+    return reply.substring(start, end);
+  }
 }
